The tests only cover logging out after a successful login. Nothing checks logout when nobody has ever logged in since init, and nothing checks that a repeated logout emits no second code 30. An edge case like this could wrongly report a successful logout to the game, so it should be pinned down.

Today `logoutThenLogoutAgain` logs in, records a role and logs out. It checks for exactly one `{"code":30}`, a user type of "Null" and cleared role info. It then logs out once more and checks only that one `{"code":31}` appears. That second call is the only place the "no one logged in" path is exercised, and the test never checks that this call stays silent about code 30. If a repeated logout sent both 31 and 30, the current assertions would still pass.

The other gap is a logout that comes after init with no login at all. The SDK probably takes the same "not logged in" branch here. But that state is different from the one after a logout: no user has been stored on the device yet in this run, and no role was ever recorded. The game can call logout at this point, for example from a settings screen shown before the login prompt. So the reply should be code 31, code 30 must never appear, and the user type must stay "Null".

I keep `logoutThenLogoutAgain` as it is and sharpen it. After the second logout, the code 30 count must still be 1 and the user type must still be "Null". I update its comment to match. I also add a separate test instead of changing the shared `login()` helper, because the helper always logs in and the point is to skip that. The new test runs init, waits for `{"code":0}`, then logs out twice. It expects `{"code":31}` counts of 1 and then 2, a `{"code":30}` count of 0 both times, and "Null" as the user type. The existing test already asserts the count right after `sdkLogout`, so logout replies synchronously and no await is needed.

With the current code, a logout right after init has no test, so a reply of code 30 would go unnoticed. With the new test, one logout gives a code 31 count of 1 and a code 30 count of 0, and a second logout moves the code 31 count to 2 while code 30 stays at 0. In the sharpened test, after login and two logouts, code 30 stays at exactly 1.

@@ -241,8 +241,25 @@
         assertEquals(1, Host.count("{\"code\":30}"));
         assertEquals("Null", DraviZaSdk.defaultSdk().getCurrentUserType(game.get()));
         assertNull(LocalStore.getRoleInfo(Host.app()));
-        // A second logout, with no one logged in, yields one code 31 instead.
+        // A second logout, with no one logged in, yields one code 31 instead and no further code
+        // 30, and the user type stays "Null".
         SDKJapan.sdkLogout();
         assertEquals(1, Host.count("{\"code\":31}"));
+        assertEquals(1, Host.count("{\"code\":30}"));
+        assertEquals("Null", DraviZaSdk.defaultSdk().getCurrentUserType(game.get()));
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginIsRejected() throws Exception {
+        SDKJapan.sdkInit();
+        Host.awaitUnity("{\"code\":0}");
+        // Nobody has logged in since init, so every logout yields code 31 and never code 30.
+        SDKJapan.sdkLogout();
+        assertEquals(1, Host.count("{\"code\":31}"));
+        assertEquals(0, Host.count("{\"code\":30}"));
+        assertEquals("Null", DraviZaSdk.defaultSdk().getCurrentUserType(game.get()));
+        SDKJapan.sdkLogout();
+        assertEquals(2, Host.count("{\"code\":31}"));
+        assertEquals(0, Host.count("{\"code\":30}"));
     }
 }
